The data-entry tests only cover passing totals at the seven-of-ten boundary and one participant at a time, so the other side of the pass line is never checked. Nothing pins down that six of ten shows red. Nothing checks that a failing total keeps its red once the training is finished and reopened as completed. Nothing checks that several answers changed on one screen still leave exactly one stored score and one upload entry per question, or that reopening a participant adds no score rows. These cases are wanted as tests because they guard stored data and the pass/fail colours trainers rely on.

Today the suite walks the happy path. The first test answers one question for the first participant and two for the second, then reads the final list and finishes. The second covers questions left without an answer. The third reopens a participant and checks that the upload queue stays empty. The last adds six follow-up questions so the assessment has ten, zeroes three of the first participant's scores and expects "7" in green on the final list and on the completed screen. Taken together, that shows where a pass lies but never where a fail starts on a ten-question assessment.

The sevenOfTen test is the only boundary check, and it checks only the passing side. If the colour rule were loosened so that six of ten also counted as a pass, every current test would still succeed. With ten questions, "6" in R.color.round_fail next to "7" in R.color.greenbuttoncolor fixes the threshold from both sides. The four-question cases cannot do this, because they jump from 2 to 3, which is 50% to 75%.

The completed screen is reached only by the sevenOfTen test, and only with a green total. A failing participant's colour on that screen is never checked, yet it is drawn from stored scores after finish_Training rather than from the live entry screen, so it could drift from the final list without any test noticing. I want a four-question run that finishes through the real finishTraining button. The second participant answers no on the first and fourth questions, exactly as in the first test. The completed screen should then show "2" in red for him and "4" in green for the untouched first participant.

The order of rows on the completed screen is unknown to me beyond what sevenOfTen relies on: it reads the first participant at index 1, probably below a header row. For the new checks I would rather not guess positions for two participants. So I add a small rowNamed helper that scans the rows for one whose mediator_in_round text matches and fails with a message when none does. It checks findViewById for null first, so a header row without that view is simply skipped. The existing positional check in sevenOfTen stays as it is; replacing it would loosen what that test already pins.

The upload queue rule is described in a comment of the first test: entries follow each participant's four score rows, not the taps. That test proves it only with one tap on the first screen and two on the second. A stronger case is three no-answers on three different rows of the first participant. After those taps the queue should still hold 4 entries, and the Score table should hold exactly 4 rows for the training, since the second participant's rows do not exist before his screen opens. The unansweredQuestions test already relies on that when it counts two rows with score -1 at the same moment.

Continuing that case, I pass the second participant without any tap. Showing his screen creates his four score rows, so the queue should reach 8 without a single tap on his screen. The final list should then show the first participant first, with "1" in red. With no answers on questions one, two and four, expanding her group should give the tags row "Setup\nIntroduction\nRecords\n". That text follows from what the first test shows: question one is tagged Setup, two Introduction and four Records, and the tags row lists them in question order ("Setup\nRecords\n" for answers one and four). The untouched second participant shows "4" in green, as in the unanswered-questions test.

The showingStoredAnswersQueuesNothing test checks the queue after reopening position 0 but not the rows themselves. If reopening created a second set of Score rows and only the queueing was suppressed, the test would pass while the totals doubled. I add a check that the Score table still holds 4 rows for the training after the screen is shown again. That sharpens the existing test without dropping anything.

The ten-question setup is inline in sevenOfTen, and the new six-of-ten test needs the same six extra questions and the same zeroing of the first participant's scores. Copying both loops would leave two blocks to keep in step with the question fixture. So I move them into two private helpers. addFollowUpQuestions keeps the JSON, the serial range 5 to 10 and the online id 15 + serial unchanged. zeroFirstScores takes the training and a count. It reads the participant with online id 1 through getParticipantScore, asserts that there are ten scores, as sevenOfTen does now, and sets the first count of them to 0. sevenOfTen then calls them with 3, and its behaviour is identical. Its comment about the total becoming 7 stays true and moves next to the call.

Worked through with the present lines, sevenOfTen zeroes scores 0 to 2 and leaves seven untouched, which count as passed, so the total is 7 and green on both screens. With the new lines the same test gives the same 7. The new sixOfTen test zeroes scores 0 to 3, so six untouched remain. It expects "6" with R.color.round_fail on the first final row and on the completed screen. On the final list the first participant still comes first, because the untouched second participant has ten and the list puts the lower total first, as the first test shows with 2 before 3.

The six-of-ten test finishes with training.finish_Training() directly, as sevenOfTen does, because the point there is only the colour of a stored total. The failing-on-completed test uses the finishTraining button instead, because the first test already shows that clicking it marks the held training completed. Asserting training.completed before opening CompletedTrainingFragment makes it clear that the screen is built from a finished training.

Both tests that open the completed screen need the h1000dp qualifier, as sevenOfTen has, so that the score list gets room and its rows are laid out. The changed-answers test never leaves the entry and final screens, so it uses the default configuration like the first three tests.

Edge cases I am deliberately not testing: tapping the same toggle twice, and switching one row from no to yes. What a second tap on the same toggle does to the stored score is not something the current tests establish, and a guess there could pin the wrong behaviour. Every tap in the new tests hits a different row with no, which the first test already shows lowers the total by one per row.

Nothing outside this test file changes, and no helper it calls gains a new signature. The new code uses only what the file already calls: loginAndOpenHome, startTraining, click, shown, rows, text, assertScore, byOnlineId, Select on Score, UploadQueue.getSize, getParticipantScore, finish_Training and the fragment factories. The only addition is JUnit's fail, which the static import of Assert already brings in. No existing assertion is removed or loosened.

What the new tests pin down, in short: the pass boundary on both sides at ten questions, the red colour surviving onto the completed screen, one queue entry and one Score row per question however many rows are answered, and no duplicate rows when a participant is reopened.

@@ -134,6 +134,40 @@
         home.replaceFragment(IndividualDataEntryFragment.newInstance(training, 0));
         assertEquals(5, rows(shown(home).getView(), R.id.questionList).size());
         assertEquals(0, UploadQueue.getSize());
+        // Reopening must not create a second set of score rows either.
+        assertEquals(4, new Select().from(Score.class).where("training = ?", training.getId()).execute().size());
+    }
+
+    @Test
+    public void changingSeveralAnswersQueuesOneEntryPerScoreRow() {
+        HomeActivity home = loginAndOpenHome();
+        Training training = startTraining(home);
+        click(shown(home).getView(), R.id.nextScreen);
+        click(shown(home).getView(), R.id.skip_to_data_entry);
+        View view = shown(home).getView();
+        List<View> rows = rows(view, R.id.questionList);
+        assertEquals("Meena Kumari", text(rows.get(0), R.id.question_name));
+        // Three taps on three different rows still leave one entry and one score row per question.
+        rows.get(1).findViewById(R.id.toggle_button_no).performClick();
+        rows.get(2).findViewById(R.id.toggle_button_no).performClick();
+        rows.get(4).findViewById(R.id.toggle_button_no).performClick();
+        assertEquals(4, UploadQueue.getSize());
+        assertEquals(4, new Select().from(Score.class).where("training = ?", training.getId()).execute().size());
+        click(view, R.id.next);
+        // The second participant's four rows join the queue when his screen opens, without any tap.
+        click(shown(home).getView(), R.id.next);
+        assertEquals(8, UploadQueue.getSize());
+
+        // One of four, red, with the three failed questions as tags in question order.
+        view = shown(home).getView();
+        ExpandableListView list = (ExpandableListView) view.findViewById(R.id.finalList);
+        rows = rows(view, R.id.finalList);
+        assertEquals("Meena Kumari", text(rows.get(0), R.id.mediator_in_round));
+        assertScore(rows.get(0), "1", R.color.round_fail);
+        assertScore(rows.get(1), "4", R.color.greenbuttoncolor);
+        list.performItemClick(rows.get(0), 0, 0);
+        rows = rows(view, R.id.finalList);
+        assertEquals("Setup\nIntroduction\nRecords\n", text(rows.get(1), R.id.question_tag));
     }
 
     /** A tall screen, so that the completed training's score list gets room. */
@@ -141,23 +175,12 @@
     @Config(qualifiers = "h1000dp")
     public void sevenOfTenIsAPass() {
         HomeActivity home = loginAndOpenHome();
-        // Six more English questions of the assessment, as the change log adds them, make ten.
-        for (int serial = 5; serial <= 10; serial++) {
-            JsonObject question = JsonParser.parseString("{\"assessment\": 1, \"language\": 2, \"section\": 2,"
-                    + " \"tag\": \"Follow-up\", \"active\": true, \"text\": \"Follow-up question\"}").getAsJsonObject();
-            question.addProperty("serial", serial);
-            Question.addOrUpdateQuestionDetails(15 + serial, question);
-        }
-        Training training = startTraining(home);
-        click(shown(home).getView(), R.id.nextScreen);
-        click(shown(home).getView(), R.id.skip_to_data_entry);
-        List<Score> meenas = training.getParticipantScore(byOnlineId(Mediator.class, 1));
-        assertEquals(10, meenas.size());
+        addFollowUpQuestions();
+        Training training = startTraining(home);
+        click(shown(home).getView(), R.id.nextScreen);
+        click(shown(home).getView(), R.id.skip_to_data_entry);
         // Three of the ten scores are set to 0, so the total becomes 7.
-        for (Score score : meenas.subList(0, 3)) {
-            score.score = 0;
-            score.save();
-        }
+        zeroFirstScores(training, 3);
         click(shown(home).getView(), R.id.next);
         click(shown(home).getView(), R.id.next);
         List<View> rows = rows(shown(home).getView(), R.id.finalList);
@@ -172,6 +195,53 @@
         rows = rows(shown(home).getView(), R.id.scoreList);
         assertEquals("Meena Kumari", text(rows.get(1), R.id.mediator_in_round));
         assertScore(rows.get(1), "7", R.color.greenbuttoncolor);
+    }
+
+    /** One below the pass: six of ten must be red on the final and on the completed screen. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void sixOfTenIsAFail() {
+        HomeActivity home = loginAndOpenHome();
+        addFollowUpQuestions();
+        Training training = startTraining(home);
+        click(shown(home).getView(), R.id.nextScreen);
+        click(shown(home).getView(), R.id.skip_to_data_entry);
+        // Four of the ten scores are set to 0, so the total becomes 6.
+        zeroFirstScores(training, 4);
+        click(shown(home).getView(), R.id.next);
+        click(shown(home).getView(), R.id.next);
+        List<View> rows = rows(shown(home).getView(), R.id.finalList);
+        assertEquals("Meena Kumari", text(rows.get(0), R.id.mediator_in_round));
+        assertScore(rows.get(0), "6", R.color.round_fail);
+
+        training.finish_Training();
+        home.replaceFragment(CompletedTrainingFragment.newInstance(training));
+        rows = rows(shown(home).getView(), R.id.scoreList);
+        assertScore(rowNamed(rows, "Meena Kumari"), "6", R.color.round_fail);
+    }
+
+    /** A failing total keeps its red once the training is finished and shown as completed. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void failingScoreStaysRedOnTheCompletedScreen() {
+        HomeActivity home = loginAndOpenHome();
+        Training training = startTraining(home);
+        click(shown(home).getView(), R.id.nextScreen);
+        click(shown(home).getView(), R.id.skip_to_data_entry);
+        click(shown(home).getView(), R.id.next);
+        View view = shown(home).getView();
+        List<View> rows = rows(view, R.id.questionList);
+        assertEquals("Anil Verma", text(rows.get(0), R.id.question_name));
+        rows.get(1).findViewById(R.id.toggle_button_no).performClick();
+        rows.get(4).findViewById(R.id.toggle_button_no).performClick();
+        click(view, R.id.next);
+        click(shown(home).getView(), R.id.finishTraining);
+        assertTrue(training.completed);
+
+        home.replaceFragment(CompletedTrainingFragment.newInstance(training));
+        rows = rows(shown(home).getView(), R.id.scoreList);
+        assertScore(rowNamed(rows, "Anil Verma"), "2", R.color.round_fail);
+        assertScore(rowNamed(rows, "Meena Kumari"), "4", R.color.greenbuttoncolor);
     }
 
     /** Meena and Anil's English new training, opened where attendance leads. */
@@ -184,4 +254,35 @@
         home.replaceFragment(MediatorAddedFragment.newInstance(training));
         return training;
     }
+
+    /** Six more English questions of the assessment, as the change log adds them, make ten. */
+    private void addFollowUpQuestions() {
+        for (int serial = 5; serial <= 10; serial++) {
+            JsonObject question = JsonParser.parseString("{\"assessment\": 1, \"language\": 2, \"section\": 2,"
+                    + " \"tag\": \"Follow-up\", \"active\": true, \"text\": \"Follow-up question\"}").getAsJsonObject();
+            question.addProperty("serial", serial);
+            Question.addOrUpdateQuestionDetails(15 + serial, question);
+        }
+    }
+
+    /** Sets the first count of the ten scores of the participant with online id 1 to 0. */
+    private void zeroFirstScores(Training training, int count) {
+        List<Score> scores = training.getParticipantScore(byOnlineId(Mediator.class, 1));
+        assertEquals(10, scores.size());
+        for (Score score : scores.subList(0, count)) {
+            score.score = 0;
+            score.save();
+        }
+    }
+
+    /** The row showing the given participant's name, failing when the list has none. */
+    private View rowNamed(List<View> rows, String name) {
+        for (View row : rows) {
+            if (row.findViewById(R.id.mediator_in_round) != null && name.equals(text(row, R.id.mediator_in_round))) {
+                return row;
+            }
+        }
+        fail("No row for " + name);
+        return null;
+    }
 }
